The room's drawable ids are only offered as separate constants, so any screen that starts from a value, such as a digit, an ear-back or mic switch state, or a ranking place, has to write its own mapping to the right image. Those mappings are easy to get wrong and get repeated. We want the class that owns the ids to answer these four questions itself. Something that isn't a single decimal digit should be rejected clearly, and a place without its own rank image should give 0 rather than a misleading picture. Existing constants must keep working unchanged.

The class is a flat list of int constants, each pointing at one entry of R.drawable. That suits images that are always the same, but several of the constants are really answers to a question: which image stands for digit 7, which one for ear-back being on, which one for a muted mic, which one for second place. Today the class holds the answers and leaves the question to whoever uses it.

The cost shows up in the callers. RoomNumberView spells out a branch for each digit from 0 to 9, and EarBackViewHolder names earBackOn and earBackOff separately. A second screen that draws numbers would need the same ten branches again, and a swapped pair there would compile without complaint, because every one of these values is a plain int. The knowledge that digit7 belongs to 7 sits in the constant's name, where the compiler cannot use it.

I want the lookups in this class, each right after the constants it picks from, so that someone who changes an image family sees its mapping at the same time. A separate helper class would split the two again. An enum per family would be tidier in the abstract, but callers use these ids as ints, for example in getDrawable, and wrapping them would only add an unwrapping step. So each lookup is a static method that returns an int, and every constant keeps its name, type and value.

For digits, the values run without gaps from 0, so an array indexed by the digit is the most direct form. It has to come after digit9, since a static initializer may not read a later field by its simple name, and it stays private because an int array can be modified by anyone who holds it. digitFor(7) gives digit7, the same id a caller gets today by naming the constant.

A value such as 12 or -1 is a different matter. It means that the caller has not split its number into digits, or has let a sign through. Returning digit0 would put a wrong number on screen, which is worse than failing. A bare array access would already throw, but with an index message that says little about the mistake, so I check the range first and throw an IllegalArgumentException carrying the offending value: digitFor(12) fails with "Not a decimal digit: 12".

Ear-back and mic are two-state switches, so a boolean is enough. The main risk is reading the flag the wrong way round, and I name the parameters after the state that true stands for: on for ear-back, muted for the mic. earBackFor(true) is earBackOn, and micFor(true) is micMuted, not micUnmuted. The comment above the mic constants says that they are separate from the bar's mute and unmute icons, so micFor should not be taken as a replacement for those, and its own comment repeats that limit.

Ranking places need another treatment from digits. Fourth place is a perfectly ordinary input in a ranking, so throwing would push a range check into every list that binds its rows through this lookup. rankIcon looks like a tempting fallback, but it is a resource of its own and nothing here says that it stands for the lower places; using it would be a guess about the design. I return 0 instead, which Android never assigns as a resource id. rankFor(2) gives rankSecond, while rankFor(4) and rankFor(0) both give 0. Places count from one, which matches the constant names, and a list that binds by zero-based position has to add one first.

That 0 needs care at the call site. ImageView.setImageResource(0) simply leaves the view without an image, but getDrawable(0) throws a not-found exception, so a caller that loads the drawable itself must test for 0. The method comment therefore states the value openly. I also extend the class comment, because it describes only drawables and would not lead anyone to the lookups. Existing callers can move over one at a time or not at all, since the constants they use stay as they are.

A test should pin all ten digits against their constants, and the rejection of -1 and 10, which are the values just outside the range. For the switches it should check both booleans, since a reversed ternary is the likeliest slip. For ranking it should cover 1, 2 and 3, plus 0 and 4 giving 0. Comparing with the constants rather than with literal numbers keeps the test independent of how the resource ids are assigned in a build.

@@ -6,7 +6,10 @@
  */
 package com.netease.cloudmusic.live.demo;
 
-/** Drawables of the room. */
+/**
+ * Drawables of the room. Where the image depends on a digit, a switch state or a ranking place, a
+ * lookup beside the constants picks it; the constants stay available for direct use.
+ */
 public final class DrawableIds {
     private DrawableIds() {}
 
@@ -30,11 +33,33 @@
     public static final int digit7 = R.drawable.live_digit7;
     public static final int digit8 = R.drawable.live_digit8;
     public static final int digit9 = R.drawable.live_digit9;
+
+    private static final int[] DIGITS = {
+        digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9
+    };
+
+    /**
+     * Image for one decimal digit. A value outside 0 to 9 is rejected, since a longer number has
+     * to be split into its digits first.
+     */
+    public static int digitFor(int digit) {
+        if (digit < 0 || digit >= DIGITS.length) {
+            throw new IllegalArgumentException("Not a decimal digit: " + digit);
+        }
+        return DIGITS[digit];
+    }
+
     /**
      * earBackOff and earBackOn are separate images for the two ear-back states.
      */
     public static final int earBackOff = R.drawable.live_ear_back_off;
     public static final int earBackOn = R.drawable.live_ear_back_on;
+
+    /** Image for the ear-back switch, on or off. */
+    public static int earBackFor(boolean on) {
+        return on ? earBackOn : earBackOff;
+    }
+
     public static final int fade_header_icon = R.drawable.live_fade_header_icon;
     public static final int frame_image = R.drawable.live_frame_image;
     public static final int giftIcon = R.drawable.live_gift_icon;
@@ -59,6 +84,12 @@
      */
     public static final int micMuted = R.drawable.live_mic_muted;
     public static final int micUnmuted = R.drawable.live_mic_unmuted;
+
+    /** Image for the mic state, muted or not. The bar's own icons are not covered here. */
+    public static int micFor(boolean muted) {
+        return muted ? micMuted : micUnmuted;
+    }
+
     public static final int moreIcon = R.drawable.live_more_icon;
     public static final int noticeBadgeIcon = R.drawable.live_notice_badge_icon;
     public static final int noticeIconBackground = R.drawable.live_notice_icon_background;
@@ -73,6 +104,24 @@
     public static final int rankIcon = R.drawable.live_rank_icon;
     public static final int rankSecond = R.drawable.live_rank_second;
     public static final int rankThird = R.drawable.live_rank_third;
+
+    /**
+     * Image for a ranking place, counted from one. Only the first three places have an image of
+     * their own; any other place gives 0, which is never a resource id.
+     */
+    public static int rankFor(int place) {
+        switch (place) {
+            case 1:
+                return rankFirst;
+            case 2:
+                return rankSecond;
+            case 3:
+                return rankThird;
+            default:
+                return 0;
+        }
+    }
+
     public static final int shareBackground = R.drawable.live_share_background;
     public static final int speakingBadge = R.drawable.live_speaking_badge;
     public static final int wheelAvatar = R.drawable.live_wheel_avatar;
